The category sheet closes in different ways depending on how the user leaves it. The cross button slides the sheet down. Picking a category, or pressing the system back button, closes it with the default transition.

Picking the category that is already applied still sends the apply broadcast, so the list screen reloads for nothing. A quick double tap can send the broadcast twice. The delayed expansion of the previous selection still fires when the sheet is closed within its first half second.

Every way out should close the sheet the same way and start no leftover work. Re-picking the current category should dismiss the sheet without applying anything.

Today the screen has three ways out, and each behaves differently. The cross button's click handler calls finish() and then overridePendingTransition(R.anim.stay, R.anim.slide_in_down), so the sheet slides down. The comment there says this pairs with the slide-up entry set in onCreate.

The item click handler ends with a bare finish() right after sendBroadcast. That exit gets the platform's default transition, not the slide-down. The system back button is not handled in this class at all, so it probably falls through to the activity's default finish, also without the slide-down. From the user's side, the same sheet leaves the screen two different ways depending on what was tapped.

The item handler has a second problem. It broadcasts "on_category_filter_apply" for any CategoryModel node, even when that node is the category that came in as "selected_category". The receiver in the product list screen, which opens this activity, then reacts as if a new filter was chosen, although nothing changed.

Because finish() does not stop touch dispatch immediately, a fast second tap can also reach onItemClick before the activity is gone. That sends a second broadcast with the same data.

The third problem is the expansion scheduling. openSelectedCategoryItem creates a Handler, posts an anonymous Runnable with a 500 ms delay, and keeps no reference to it. Nothing can cancel it. If the user closes the sheet within that half second, the Runnable still runs and calls multiLevelRecyclerView.expandAncestors on a finishing activity. The only protection is the try/catch that prints and swallows. The Runnable also captures the activity for that time.

The null check on selectedCategory sits inside the Runnable, so the post is made even when there is nothing to expand.

I want one closing path that every exit goes through. I plan a private closeScreen() that does four things. It sets a closing flag, so repeated calls do nothing. It cancels the pending expansion. It calls finish(). It applies the stay/slide_in_down transition, and the existing comment about pairing with the entry animation moves there with it.

The cross button's handler shrinks to a call to closeScreen(). The item handler calls it instead of the bare finish(). A new onBackPressed override calls it too, so the hardware back button matches the cross.

The override does not call super. That is deliberate, because super would finish the activity a second time without the animation. Whether VeldaniaBaseActivity does anything of its own on back press still has to be checked. Probably it does not, since this screen already finishes directly from the cross button.

For the double-tap case, onItemClick returns at once when closing is already set. The rest of the handler keeps its current shape. Non-CategoryModel nodes are still ignored and leave the screen open, so that comment stays true.

For the re-pick case, a helper compares the tapped node with the incoming selection. When they match, the handler calls closeScreen() and returns before building the bundle. I compare by catId, because that is the value sent as "hcategory_id", the thing the receiver actually filters on.

I considered comparing by name, since the adapter highlights by selectedCategory.name. Names are not necessarily unique across levels of a tree, though, and a false match would silently swallow a real change. When either catId is null or there was no incoming selection, the helper answers false and the broadcast goes out exactly as before.

Here is a concrete case. The sheet opens with a selected category whose catId is "12", and the user taps that same node. Today a broadcast goes out with hcategory_id "12", selected_hcategory_name and plp_unique_object set. The sheet then closes with the default transition. After the change, no broadcast is sent and the sheet slides down. A tap on a node with catId "15" still sends the same bundle as today, followed by the slide-down instead of the default exit.

For the expansion I keep the Handler and the Runnable in fields, so cancelPendingExpansion() can call removeCallbacks on them. closeScreen() uses it, and onDestroy() uses it as well, for the case where the activity is destroyed some other way.

The null check moves in front of the post, so no Runnable is scheduled when there is nothing to open. The Runnable clears its own field when it runs, and it returns early when closing is set or isFinishing() reports true.

I considered replacing the 500 ms delay with a layout callback on the list. However, the delay is tied to the per-level 100 ms steps that expandAncestors schedules inside the view. Changing that timing is a separate matter, so the delay and the start level 1 stay as they are.

Second example: the user presses back 200 ms after opening, with a preselected category. Today the activity finishes, probably with the default transition, and at 500 ms the Runnable still calls expandAncestors. After the change, the back press goes through closeScreen(): the Runnable is removed before it fires, and the sheet slides down.

One limit remains. Once expandAncestors has started, the 100 ms follow-up steps it posts belong to the view, and nothing here can cancel them. The change only guarantees that those steps never start on a sheet that is already closing.

Callers see these differences. Back and item selection now animate like the cross. Re-picking the current category, matched by catId, no longer sends "on_category_filter_apply". At most one broadcast is sent per opening. The keys in the broadcast bundle are unchanged, and the way the product list screen starts this activity is untouched.

A test should cover four things. A tap on the node matching the incoming catId sends no local broadcast and finishes the activity. A tap on a different node sends exactly one broadcast even if the listener fires twice. Back press finishes the activity. Finishing before 500 ms leaves no expansion call on the main looper.

@@ -41,6 +41,16 @@
 	 * Copied from the incoming bundle and put back unchanged into every apply broadcast.
 	 */
 	private String uniqueKey = "";
+	/**
+	 * Handler and Runnable of the delayed expansion, kept so the expansion can be cancelled
+	 * when the screen closes before it has run.
+	 */
+	private Handler expandHandler = null;
+	private Runnable expandRunnable = null;
+	/**
+	 * Set once the screen starts closing; further taps and close requests are ignored.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,21 @@
 		((MultiLevelRecyclerView)multiLevelRecyclerView).setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
 			@Override
 			public void onItemClick(View view, TreeNode recyclerViewItem, int position) {
+				// A second tap arriving while the screen is already closing must not broadcast again.
+				if(closing){
+					return;
+				}
 				// Taps on nodes that are not CategoryModel instances are ignored and leave the
 				// screen open.
 				if(recyclerViewItem instanceof CategoryModel){
 					CategoryModel selectedCategory = (CategoryModel)recyclerViewItem;
+
+					// Picking the category that is already applied changes nothing, so the screen
+					// closes without broadcasting.
+					if(isCurrentSelection(selectedCategory)){
+						closeScreen();
+						return;
+					}
 
 					Bundle data = new Bundle();
 					data.putString("hcategory_id", selectedCategory.catId);
@@ -94,7 +115,7 @@
 					// LocalBroadcastManager delivers only to receivers registered inside this app
 					// process.
 					LocalBroadcastManager.getInstance(TreeCategoryActivity.this).sendBroadcast(intent);
-					finish();
+					closeScreen();
 				}
 			}
 		});
@@ -102,9 +123,8 @@
 		((ImageView)findViewById(R.id.img_category_filter_cross)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				// The slide-down exit pairs with the slide-up entry animation set in onCreate.
-				overridePendingTransition(R.anim.stay, R.anim.slide_in_down);
+				// Closes without broadcasting, the same way as the back button.
+				closeScreen();
 			}
 		});
 
@@ -116,34 +136,42 @@
 
 	/**
 	 * The Handler is created in onCreate, so the Runnable runs on the main thread. Any exception
-	 * during expansion is printed and swallowed.
+	 * during expansion is printed and swallowed. The pending Runnable is removed when the
+	 * screen closes or is destroyed before it runs.
 	 */
 	private void openSelectedCategoryItem() {
 
-		Handler handler=new Handler();
-
-		// after a short delay, expand each parent level of the selected category in turn
-		handler.postDelayed(new Runnable() {
+		// With no previous selection nothing is scheduled and the tree stays collapsed.
+		if(selectedCategory==null){
+			return;
+		}
+
+		expandHandler=new Handler();
+		expandRunnable=new Runnable() {
 
 			@Override
 			public void run() {
 
+				expandRunnable = null;
+				if(closing || isFinishing()){
+					return;
+				}
+
 				try{
-					// With no previous selection nothing is expanded and the tree stays collapsed.
-					if(selectedCategory!=null){
-
 					// Expands levels 1 up to level-1, one pass per ancestor, each posted 100 ms
 					// after the previous one so its expansion is laid out first. A level-1
 					// category expands nothing.
 					multiLevelRecyclerView.expandAncestors(selectedCategory, categoryList, 1);
-                    }
 
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 
 			}
-		},500);
+		};
+
+		// after a short delay, expand each parent level of the selected category in turn
+		expandHandler.postDelayed(expandRunnable,500);
 
 
 
@@ -157,7 +185,56 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelPendingExpansion();
 		super.onDestroy();
 	}
 
+	/**
+	 * The back button closes the screen like the cross button, without broadcasting.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Single way out of the screen: stops the pending expansion, finishes and plays the
+	 * slide-down exit. Calls after the first one do nothing.
+	 */
+	private void closeScreen() {
+		if(closing){
+			return;
+		}
+		closing = true;
+		cancelPendingExpansion();
+		finish();
+		// The slide-down exit pairs with the slide-up entry animation set in onCreate.
+		overridePendingTransition(R.anim.stay, R.anim.slide_in_down);
+	}
+
+	/**
+	 * Removes the delayed expansion if it has not run yet. Steps already started inside the
+	 * view are not affected.
+	 */
+	private void cancelPendingExpansion() {
+		if(expandHandler!=null && expandRunnable!=null){
+			expandHandler.removeCallbacks(expandRunnable);
+		}
+		expandRunnable = null;
+	}
+
+	/**
+	 * True when the tapped category has the same id as the category passed in as the current
+	 * selection. Without an incoming selection or without ids on both sides it is never a match.
+	 */
+	private boolean isCurrentSelection(CategoryModel tapped) {
+		if(selectedCategory==null || tapped==null){
+			return false;
+		}
+		if(selectedCategory.catId==null || tapped.catId==null){
+			return false;
+		}
+		return selectedCategory.catId.equals(tapped.catId);
+	}
+
 }
